The topic cache can only hand back every stored topic at once, newest first. The class circle screen has to parse every cached topic's JSON up front, however long the cache has grown, and it cannot load older topics a page at a time as the user scrolls. We need a way to read the newest N topics, and then the next N older than the last one shown. No topic may be skipped or shown twice when several share the same create time. The full list and the lookup by id must keep working as they do now.

Today the helper reads topics in exactly two ways. queryAll runs one query on the topic table with no selection and the order create_date desc, then walks the whole cursor, calling Topic.fromJson on every row's json column. query(long id) does the same parse for a single row. Every read of the list therefore costs one JSON parse per cached topic. Nothing lets a caller say "only the first twenty" or "the ones after this one".

The class circle screen builds its list from mDBHelper.queryAll(), and the receiver keeps feeding topics in through bulkInsert. The cache only grows until topics go offline, so the cost of opening the screen grows with it. A paged read fixes this: a call for the newest page, and a call for the page older than a given topic.

The cursor-walking loop in queryAll is the part worth reusing. I will move it into a private queryPage that takes a selection, its arguments and a limit. queryAll will call it with no selection and no limit, so its result is the same list as before. The parse of one row moves into a small readTopic helper. query(long id) uses that helper too, so the "json" column name is read in one place instead of two.

For the limit I stop the loop myself instead of putting a LIMIT into the SQL. The inherited query takes table, columns, selection, selection arguments and order, and has no limit parameter. I could smuggle "limit 20" onto the end of the order string, but that depends on how the base class builds its statement, which I would rather not rely on. Stopping the do/while once the list holds limit topics means rows past the page are never handed to Topic.fromJson. The JSON parsing is the expensive part. A limit of zero or less means no limit, which is how queryAll uses it.

The harder part is the page boundary. The obvious cursor is "create_date < last shown create time". It loses rows whenever two topics share a create time and the page ends between them. The next page starts strictly below that time, so the second topic never appears. Topics created in the same second by a batch sync make this likely enough to matter. So the boundary must be a pair: the create time and the topic id of the last topic shown.

The new selection is "create_date<? or (create_date=? and id<?)". To match it, every read orders by create_date desc and then id desc. I keep that order in one constant so queryAll, queryLatest and queryBefore cannot drift apart. With a single agreed order, the selection means exactly "everything after this row in the list".

Adding id desc as a second sort key changes queryAll only among topics with equal create times. Their relative order used to be whatever SQLite happened to return, which was never promised. Now it is stable. Topics with different create times come back in the same order as today. An empty table still yields an empty list, not null.

Take four cached topics: A with create time 300 and id 7, B with 200 and id 5, C with 200 and id 9, and D with 100 and id 2. Today queryAll returns A, then B and C in an unspecified order, then D, and every one of them is parsed. After the change, queryAll returns A, C, B, D. queryLatest(2) returns A and C and parses only those two rows. queryBefore(200, 9, 2) then matches B, whose create time equals 200 and whose id 5 is below 9, and D, whose create time is below 200. It returns B and D. The naive strict comparison on create time alone would have returned only D and dropped B for good.

The arguments are passed as strings, the same way query(long id) already passes its id. create_date is declared INTEGER in TopicDBInfo, so SQLite applies numeric affinity to the bound text and the comparison is numeric. The id column comes from the shared base columns and is probably an integer column too. That still has to be checked: "id<?" would compare as text if it were not, and ids of different lengths would then order wrongly.

On edge cases, queryBefore on the oldest topic returns an empty list, which is the caller's signal that there is nothing older. A short page, with fewer than limit topics, means the same thing. Topics that bulkInsert deletes between two page loads simply do not appear. A topic that insert rewrites keeps its id and normally its create time, so it stays in place. If a server update changed a topic's create time, the topic could move across the boundary, and that is acceptable for a scrolling list. The header comment that says lists come back newest first gets a sentence about the paged reads. Nothing else in it becomes false.

A test should fill the table with the four topics above, including the tie at 200. It should check that queryAll returns A, C, B, D. It should check that queryLatest(2) followed by queryBefore with C's create time and id returns B and D, and that the two pages together equal queryAll with no gaps or repeats. It should also pin down that a limit of zero returns everything, that queryBefore past the oldest topic returns an empty list, and that query(long id) still finds a stored topic and returns null for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Caches Topic objects in the topic table as JSON keyed by topic id, with the create time in
- * create_date so lists come back newest first. bulkInsert is the sync entry point. It deletes
+ * create_date so lists come back newest first, ties broken by topic id. queryLatest and
+ * queryBefore return the same order one page at a time, so a list can load older topics as it
+ * scrolls instead of parsing the whole cache. bulkInsert is the sync entry point. It deletes
  * topics whose status code is set and not ONLINE from the cache and passes every other topic to
  * insert. insert queries by id to choose between inserting a new row and updating the existing
  * one.
@@ -34,6 +36,16 @@
 		return values;
 	}
 
+	/**
+	 * Newest first; topics created at the same time fall back to the larger id first so that
+	 * paging with queryBefore never skips or repeats a topic.
+	 */
+	private static final String NEWEST_FIRST = TopicDBInfo.CREATE_DATE + " desc, id desc";
+
+	private Topic readTopic(Cursor cursor) {
+		return Topic.fromJson(cursor.getString(cursor.getColumnIndex("json")));
+	}
+
 	public static final class TopicDBInfo implements SGBaseColumns {
 		public static final String TABLE_NAME = "topic";
 
@@ -53,24 +65,24 @@
 	}
 
 	public List<Topic> queryAll() {
-		List<Topic> topics = new ArrayList<Topic>();
-		Cursor cursor = null;
-		try {
-			// Sorted by create_date descending; an empty table yields an empty list rather than
-			// null.
-			cursor = query(TopicDBInfo.TABLE_NAME, null, null, null, TopicDBInfo.CREATE_DATE + " desc");
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					Topic topic = Topic.fromJson(cursor.getString(cursor.getColumnIndex("json")));
-					topics.add(topic);
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return topics;
+		return queryPage(null, null, 0);
+	}
+
+	/**
+	 * Returns at most limit of the newest topics; a limit of zero or less returns all of them.
+	 */
+	public List<Topic> queryLatest(int limit) {
+		return queryPage(null, null, limit);
+	}
+
+	/**
+	 * Returns at most limit topics that come after the given one in newest-first order. Pass the
+	 * create time and topic id of the last topic already shown to load the next older page; an
+	 * empty list means there is nothing older.
+	 */
+	public List<Topic> queryBefore(long createDate, long topicId, int limit) {
+		return queryPage("(" + TopicDBInfo.CREATE_DATE + "<? or (" + TopicDBInfo.CREATE_DATE + "=? and id<?))",
+				new String[] {createDate + "", createDate + "", topicId + ""}, limit);
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 			// Null when no row has this id; only the first match is parsed.
 			cursor = query(TopicDBInfo.TABLE_NAME, null, "id=?", new String[] {id + ""}, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				topic = Topic.fromJson(cursor.getString(cursor.getColumnIndex("json")));
+				topic = readTopic(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -117,6 +129,26 @@
 		update(TopicDBInfo.TABLE_NAME, getContentValues(topic), "id=?", new String[] {topic.getTopicId() + ""});
 	}
 
+	private List<Topic> queryPage(String selection, String[] selectionArgs, int limit) {
+		List<Topic> topics = new ArrayList<Topic>();
+		Cursor cursor = null;
+		try {
+			// Sorted newest first; an empty result yields an empty list rather than null. Rows
+			// past the limit are never parsed.
+			cursor = query(TopicDBInfo.TABLE_NAME, null, selection, selectionArgs, NEWEST_FIRST);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					topics.add(readTopic(cursor));
+				} while ((limit <= 0 || topics.size() < limit) && cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return topics;
+	}
+
 	@Override
 	public int deleteAll() {
 		return 0;
